The loading toggle always hides views with INVISIBLE. That suits layouts where the loading view is drawn over the content. It does not suit layouts where the loading view and the content are stacked. There the hidden loading view still takes up room under the game once loading ends, and while loading the empty content area pushes the indicator aside. A screen should be able to choose whether hidden views keep their space or collapse. Existing screens must behave exactly as they do today unless they opt in.

Today `invoke` does nothing for a null value. For true, it makes `loadingView` VISIBLE and sets the header, board, input panel, footer, actions and controls views to INVISIBLE. For false, it reverses this: `loadingView` becomes INVISIBLE and the six content views become VISIBLE. It then reads the hint count from shared preferences under `hintKey`, defaulting to 0, and passes it to `saveHint`. Every hide goes through the hard-coded `View.INVISIBLE`, and the comment in the loading branch says this is on purpose: the views keep their layout space, so the screen does not reflow.

That choice only works well when the loading view overlaps the content, for example inside a frame that stacks children. If `loadingView` is a sibling in a vertical arrangement, INVISIBLE leaves a blank gap where it sits after loading has finished. The same happens in reverse while loading: the six content views still reserve their height, so the indicator is pushed out of place. The toggle has no way to express "collapse the hidden views". The fix belongs here because this class is the single place that decides visibility for all seven views.

I want the choice fixed when the toggle is built. A constructor argument stored in a `final` field is the simplest way. A mutable setter would let the behaviour change between two emissions, and the screen could then end up with a mix of collapsed and invisible views. Asking the fragment for its preference on each call would mean adding something to the fragment, which lives elsewhere and which I do not want to touch. The existing one-argument constructor stays and delegates with `false`. Every current construction therefore keeps INVISIBLE, and the public `fragment` field stays as it is.

Inside `invoke`, I compute one local `hiddenVisibility` from the flag, before the branch. It is GONE when collapsing and INVISIBLE otherwise. Both branches then use that value wherever they currently hide something. That covers six places in the loading branch and the one `loadingView` hide in the non-loading branch. Computing it once keeps the hides consistent. It cannot happen that the content collapses while the loading view merely goes invisible, or the other way round.

The shown state does not change: everything that becomes visible still becomes `View.VISIBLE`. The null check stays where it is, so a null value still changes nothing and the method still returns `Unit.INSTANCE`. The hint handling in the non-loading branch is untouched. It still reads the stored count and calls `saveHint` on every false value, whichever way the views are hidden.

Two comments need updating. The one above the hides in the loading branch currently states flatly that hidden views use INVISIBLE, which will only be true by default. I rewrite it to describe both modes and to keep the reason for the default: no reflow. The file header says views are "hidden" without saying how, so I add a sentence naming the two modes. The new constructor also gets a short comment explaining the flag.

Here are two examples. With the one-argument constructor, `invoke(true)` leaves `loadingView` VISIBLE and `headerView` INVISIBLE. That matches the present lines exactly. `invoke(false)` then gives `loadingView` INVISIBLE, `boardView` VISIBLE, and a `saveHint` call with the stored count, also as today. With the two-argument constructor and `true`, `invoke(true)` gives `loadingView` VISIBLE and `headerView`, `boardView`, `inputPanel`, `footerView`, `actionsView` and `controlsView` all GONE. A following `invoke(false)` gives `loadingView` GONE and the six views VISIBLE, with the same `saveHint` call.

Switching to GONE has a possible side effect. Any code that measures the content views while loading would now see zero sizes. I think that is unlikely, because this toggle is probably only observed from the fragment's loading state. Still, callers that opt in should check that. For that reason the default stays unchanged rather than flipping to GONE.

A test should pin down several cases. The one-argument constructor must still produce INVISIBLE in both directions. The collapsing constructor must produce GONE for all six content views on true and for `loadingView` on false. VISIBLE must be used for shown views in both modes. `saveHint` must be called exactly once per false value in both modes, and not at all for true or null. Null must leave every view's visibility as it was.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback that swaps the game fragment between a loading view and its main
  * content. When loading, the loading view is shown and the header, board, input panel, footer,
  * action and control views are hidden. When not loading, each of those is reversed and the stored
- * hint count is saved again.
+ * hint count is saved again. Hidden views are made INVISIBLE by default so they keep their layout
+ * space; a toggle built to collapse hidden views makes them GONE instead.
  */
 package app.game.ui;
 
@@ -14,10 +15,18 @@
 
 public final class LoadingVisibilityToggle extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final LorleLorGameFragment fragment;
+    public final boolean collapseHiddenViews;
 
     public LoadingVisibilityToggle(LorleLorGameFragment lorleLorGameFragment) {
+        this(lorleLorGameFragment, false);
+    }
+
+    // When collapseHiddenViews is true, hidden views are set to GONE and give up their layout
+    // space; otherwise they are set to INVISIBLE and keep it.
+    public LoadingVisibilityToggle(LorleLorGameFragment lorleLorGameFragment, boolean collapseHiddenViews) {
         super(1);
         this.fragment = lorleLorGameFragment;
+        this.collapseHiddenViews = collapseHiddenViews;
     }
 
     @Override
@@ -27,29 +36,32 @@
             boolean isLoading = bool;
 
             LorleLorGameFragment lorleLorGameFragment = fragment;
+            // One value is used for every hide, so the loading view and the content views are
+            // always hidden the same way.
+            int hiddenVisibility = collapseHiddenViews ? View.GONE : View.INVISIBLE;
             if (isLoading) {
                 LorleLorBinding lorleLorBinding = lorleLorGameFragment.binding;
                 lorleLorBinding.loadingView.setVisibility(View.VISIBLE);
                 LorleLorBinding lorleLorBinding2 = lorleLorGameFragment.binding;
-                // Hidden views use INVISIBLE, so they keep their layout space and the screen does
-                // not reflow when loading ends.
-                lorleLorBinding2.headerView.setVisibility(View.INVISIBLE);
+                // By default hidden views use INVISIBLE, so they keep their layout space and the
+                // screen does not reflow when loading ends. When collapsing, they use GONE.
+                lorleLorBinding2.headerView.setVisibility(hiddenVisibility);
                 LorleLorBinding lorleLorBinding3 = lorleLorGameFragment.binding;
-                lorleLorBinding3.boardView.setVisibility(View.INVISIBLE);
+                lorleLorBinding3.boardView.setVisibility(hiddenVisibility);
                 LorleLorBinding lorleLorBinding4 = lorleLorGameFragment.binding;
-                lorleLorBinding4.inputPanel.setVisibility(View.INVISIBLE);
+                lorleLorBinding4.inputPanel.setVisibility(hiddenVisibility);
                 LorleLorBinding lorleLorBinding5 = lorleLorGameFragment.binding;
-                lorleLorBinding5.footerView.setVisibility(View.INVISIBLE);
+                lorleLorBinding5.footerView.setVisibility(hiddenVisibility);
                 LorleLorBinding lorleLorBinding6 = lorleLorGameFragment.binding;
-                lorleLorBinding6.actionsView.setVisibility(View.INVISIBLE);
+                lorleLorBinding6.actionsView.setVisibility(hiddenVisibility);
                 LorleLorBinding lorleLorBinding7 = lorleLorGameFragment.binding;
-                lorleLorBinding7.controlsView.setVisibility(View.INVISIBLE);
+                lorleLorBinding7.controlsView.setVisibility(hiddenVisibility);
             }
             else {
                 // When not loading, the loading view is hidden and the same six views are made
                 // visible again.
                 LorleLorBinding lorleLorBinding = lorleLorGameFragment.binding;
-                lorleLorBinding.loadingView.setVisibility(View.INVISIBLE);
+                lorleLorBinding.loadingView.setVisibility(hiddenVisibility);
                 LorleLorBinding lorleLorBinding2 = lorleLorGameFragment.binding;
                 lorleLorBinding2.headerView.setVisibility(View.VISIBLE);
                 LorleLorBinding lorleLorBinding3 = lorleLorGameFragment.binding;
